A search result gets an address only if the party has one of the single usage type configured for its kind. A party that has only an address of another type comes back with none, and the calling search cannot ask for a different one. Let the code that creates this work optionally supply its own usage types in order of preference. The first type that yields an address should win, and the supplied types should replace the configured one. Callers that supply none, or an empty list, must get exactly what they get today.

The work reads one usage type through TCRMProperties.getProperty(retrieveAddressTypePropertyName) and, if the result has no address id yet, makes a single getPartyAddress call with it. When that call returns null, the address fields stay as they were. So the choice of address rests entirely on configuration, and there is at most one attempt per result.

That is narrow for a search. Usage types describe what an address is for, and a party may well have an address under one type and not under another. A search that would accept either has no way to say so here, because the constructor takes only the result and the control. The user then sees a hit without an address, although a usable one may be on record.

I want the preference to travel with the work object, since that is where the lookup is decided. A second constructor takes an array of usage types, and the present one delegates to it with null. The person, organization, party and contract searches all create this work with two arguments, so they keep compiling and keep the configured type. Changing the configured value instead would affect every search at once and would still allow only one type, and packing several types into that property would alter the meaning of a setting that existing installations rely on.

The supplied types replace the configured one; they are not tried ahead of it. A caller that lists its types then knows exactly which addresses can appear, and can add the configured type itself if it wants that as a last resort. It also means the property is not read at all when types are supplied, so such a lookup does not depend on a property name having been found for the result. An empty array names no preference, so I treat it like null; otherwise it would silently switch the lookup off.

Take a party whose only address has usage type "2", while the configured type is "1". Today getPartyAddress is called once with "1", pa is null and the result keeps its empty address fields. With the types "1" and "2" supplied, the first call gives null, the second gives the address, and the fields are filled from it. If the party also had an address of type "1", the loop would stop after the first call and "2" would never be asked for. With the two-argument constructor the array holds just the configured "1", so there is one call and the same outcome as now.

The order of steps matters for the default case. The property is read before the check on getAddressId, so a failure in reading it surfaces even for a result that already carries an address. I keep that order. A result that already has an address id is still left alone, whatever types are supplied, because the option concerns which address to look up and not whether to replace one.

An exception from getPartyAddress ends the loop; it does not move on to the next type. Only a null answer means that the party lacks an address of that type, and hiding a read failure behind a less preferred address would mislead the caller. Failures are recorded as a status on the result, and that stays the channel. I copy the array in the constructor, because the work is probably run later and possibly on another thread, and a caller reusing its array should not change a pending lookup. The entries themselves go to getPartyAddress unchecked, as the configured value does now.

The comment about a missing address of the configured type has to speak of all types tried. Tests should pin down that the first matching type wins and later ones are not queried, that null and empty arrays behave like the two-argument form, that no match leaves the address fields untouched, that an existing address id prevents any lookup, and that altering the array after construction has no effect. The extra cost is at most one lookup per supplied type for each result, paid only by callers that ask for it.

@@ -24,6 +24,12 @@
 	private TCRMPartySearchBObj theTCRMPartySearchResultBObj = null;
 
 	/**
+	 * The address usage types to try, most preferred first. When null or empty, the usage type
+	 * configured for the kind of party is used.
+	 */
+	private String[] addressUsageTypes = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aTCRMPartySearchResultBObj
@@ -33,9 +39,30 @@
 		TCRMPartySearchBObj aTCRMPartySearchResultBObj,
 		DWLControl aControl) {
 
+		this(aTCRMPartySearchResultBObj, aControl, null);
+	}
+
+	/**
+	 * Constructor for callers that choose the address usage types themselves. The given types
+	 * replace the configured one; the first type the party has an address for is attached.
+	 * 
+	 * @param aTCRMPartySearchResultBObj
+	 * @param aControl
+	 * @param someAddressUsageTypes usage types, most preferred first; null or empty to use the
+	 *        configured type
+	 */
+	public AttachAddressWork(
+		TCRMPartySearchBObj aTCRMPartySearchResultBObj,
+		DWLControl aControl,
+		String[] someAddressUsageTypes) {
+
 		super();
 		this.theTCRMPartySearchResultBObj = aTCRMPartySearchResultBObj;
 		this.control = aControl;
+		// Copied because the work may run after the caller has reused its array.
+		if (someAddressUsageTypes != null) {
+			this.addressUsageTypes = (String[]) someAddressUsageTypes.clone();
+		}
 	}
 
 	/**
@@ -96,7 +123,8 @@
 
 	/**
 	 * This method queries a TCRMParty component to retrieve an Address for the PartyId provided. It 
-	 * attaches the address for a party to the TCRM Party Search Result.
+	 * attaches the address for a party to the TCRM Party Search Result. The usage types given by the
+	 * caller are tried in order; without any, only the configured usage type is tried.
 	 * 
 	 * @param aTCRMParty
 	 * @param aControl
@@ -117,14 +145,21 @@
 		}
 
 		try {
-			String addressUsageType;
+			String[] usageTypes = this.addressUsageTypes;
 
-			addressUsageType = TCRMProperties.getProperty(retrieveAddressTypePropertyName);
+			if (usageTypes == null || usageTypes.length == 0) {
+				usageTypes = new String[] {
+					TCRMProperties.getProperty(retrieveAddressTypePropertyName)};
+			}
 			//Only look up an address when the search result does not carry one yet.
 			if(aTCRMParty.getAddressId()==null || aTCRMParty.getAddressId().trim().equals("")){
 				IParty component=(IParty) TCRMClassFactory.getTCRMComponent("party_component");
-				TCRMPartyAddressBObj pa=component.getPartyAddress(aTCRMParty.getPartyId(),addressUsageType,aControl);
-				// If there is no address of the configured usage type, the result's address fields
+				TCRMPartyAddressBObj pa=null;
+				// The first usage type that yields an address wins.
+				for (int i = 0; i < usageTypes.length && pa == null; i++) {
+					pa=component.getPartyAddress(aTCRMParty.getPartyId(),usageTypes[i],aControl);
+				}
+				// If there is no address of any usage type tried, the result's address fields
 				// are left as they were.
 				if(pa!=null){
 					TCRMAddressBObj temp=pa.getTCRMAddressBObj();
